The class only offers fixed directions and first-strong-character detection. First-strong gets mixed text wrong when it opens with a Latin word and later holds Hebrew or Arabic. For example, a product name followed by a right-to-left title is judged left-to-right because the first letter decides everything.

Callers need a heuristic, `ANYRTL_LTR`, that reports right-to-left whenever any strong right-to-left character appears in the range. Otherwise it reports left-to-right. It must follow the same range checks and fallback rules as the existing heuristics. The existing four must behave exactly as they do today.

Today the file offers four public heuristics built from two ingredients. One is `TextDirectionHeuristicImpl` with a null algorithm, used for the fixed LTR and RTL cases. The other is `FirstStrongHeuristic.INSTANCE`, combined with either fallback. `isRtl` in `TextDirectionHeuristicBase` checks the range, runs the algorithm if there is one, and maps 0 to true, 1 to false and anything else to `defaultIsRtl()`. The only algorithm available stops at the first character whose directionality is a strong left-to-right or right-to-left class.

That stopping rule is the gap. A string like "abc \u05D0" hits 'a' first, and `Character.getDirectionality` gives DIRECTIONALITY_LEFT_TO_RIGHT for it. So `checkRtl` returns 1 and `FIRSTSTRONG_LTR.isRtl` returns false, even though the string carries Hebrew. Some callers want to know whether right-to-left content is present at all, for example to decide whether to mirror a layout or pick a bidi-safe rendering path. The file offers no way to ask that question. A caller would have to write its own scan with its own copy of the directionality switch.

I want a new algorithm with "any RTL wins" semantics. It scans the whole range. It returns 0 as soon as it sees a strong right-to-left character. If it finishes without one, it returns 1 when it saw at least one strong left-to-right character. It returns 2 when it saw neither, so `isRtl` falls back to the heuristic's default. Paired with a left-to-right fallback, this gives the public `ANYRTL_LTR` constant, built exactly like the others as a `TextDirectionHeuristicImpl`. The range validation, the null-algorithm path and the 0/1/2 mapping in the base class then apply unchanged. I see no need for a right-to-left fallback variant. When nothing strong is present, "no RTL found" naturally reads as left-to-right. Adding one later would be a single line if someone asks.

The classification of a character into strong RTL, strong LTR or neither currently lives inline in `FirstStrongHeuristic`'s switch, as seven case labels. Copying that switch into a second class would leave two lists of directionality constants that could drift apart. I would rather move it into one package-private static helper, `strongDirection(char)`. It returns the same 0/1/2 codes that `TextDirectionAlgorithm` uses, and both algorithms can call it. `FirstStrongHeuristic`'s loop then becomes `result = strongDirection(cs.charAt(i))`. The loop condition `result == 2` still stops it at the first strong character, so its behaviour is identical. Only the place where the classification lives changes. The comment about weak and neutral characters and the empty range moves up beside that assignment, because it is still true there.

I considered giving the new algorithm a flag so one class could look for either direction, which is more general. Nothing here needs "any LTR wins", though, and a flag would add a constructor, two instances and a branch in every case arm for an option nobody uses. A small class with a single `INSTANCE`, mirroring how `FirstStrongHeuristic` is shaped, fits the file better.

Inside the new `checkRtl`, the loop cannot use the early-exit condition the first-strong loop uses. A strong LTR character must not end the scan, because a later RTL character overrides it. So I keep a boolean `sawLtr` and loop over the full `start` to `start + count`. I return 0 directly from inside the loop on the first RTL hit, which is the one case where scanning further cannot change the answer. After the loop, `sawLtr ? 1 : 2` gives the remaining two outcomes.

Here are some concrete values. For "abc \u05D0" with start 0 and count 5, the present `FIRSTSTRONG_LTR` returns false through code 1. The new `ANYRTL_LTR` returns true, because 'a' sets `sawLtr` and then U+05D0, whose directionality is DIRECTIONALITY_RIGHT_TO_LEFT, returns 0. For "123" both give 2 from their algorithms, since digits are European numbers and not strong, and both fall back to false. For "abc" the new algorithm returns 1 after the full scan, so the result is false, the same as first-strong. For an empty range with count 0 the loop never runs and the result is 2, so again false.

The edge cases follow from the shared base class. A negative start or count, or a range where `cs.length() - count < start`, still throws `IllegalArgumentException` before any algorithm runs. The new heuristic gets that for free. Characters in embedding and override classes count as strong in the helper, just as they did in the old switch, so RLE or RLO alone is enough to make `ANYRTL_LTR` report right-to-left. Like the existing code, the scan works on `char` units rather than code points. Supplementary characters therefore classify through their surrogates, which `Character.getDirectionality` reports as DIRECTIONALITY_LEFT_TO_RIGHT. I keep that consistent with the first-strong behaviour rather than changing it for one heuristic only.

The existing caller picks between `FIRSTSTRONG_RTL` and `FIRSTSTRONG_LTR` based on layout direction. It casts the result to `TextDirectionHeuristicImpl` and calls `isRtl(text, 0, text.length())`. Neither constant changes, and `FirstStrongHeuristic`'s results are unchanged by the move to the helper, so that path sees exactly the same answers. The new constant is also a `TextDirectionHeuristicImpl`, so the same cast would work if a caller switched to it.

The header comment at the top of the file says it provides four heuristics and describes only those. It has to be rewritten to mention the fifth and its "any strong right-to-left character" rule, or it becomes false. The comment in `isRtl` about fixed heuristics having no algorithm stays accurate, because `ANYRTL_LTR` has an algorithm and goes through the switch.

A test should pin down several things. `ANYRTL_LTR` returns true for Latin text followed by a Hebrew or Arabic letter, and true for RTL text followed by Latin. It returns false for pure Latin text, for digits and punctuation only, and for an empty range. It respects `start` and `count`: scanning only the "abc" part of "abc \u05D0" with count 3 gives false. It throws on out-of-range arguments just as the others do. Alongside that, the existing first-strong expectations, including "123 abc" resolving to left-to-right at 'a', should still pass unchanged to confirm the helper extraction did not alter them.

@@ -1,8 +1,9 @@
 /*
- * Provides four text-direction heuristics: fixed left-to-right, fixed right-to-left, and two that
- * use the first strong directional character with a left-to-right or right-to-left fallback. isRtl
- * in the base class validates the range, runs the algorithm if there is one, and maps its result
- * of 0, 1 or 2 to true, false or the fallback.
+ * Provides five text-direction heuristics: fixed left-to-right, fixed right-to-left, two that
+ * use the first strong directional character with a left-to-right or right-to-left fallback, and
+ * one that reports right-to-left when any strong right-to-left character appears in the range,
+ * with a left-to-right fallback. isRtl in the base class validates the range, runs the algorithm
+ * if there is one, and maps its result of 0, 1 or 2 to true, false or the fallback.
  */
 package unnamed;
 
@@ -15,12 +16,34 @@
             new TextDirectionHeuristicImpl(FirstStrongHeuristic.INSTANCE, false /* LTR by default */);
     public static final TextDirectionHeuristic FIRSTSTRONG_RTL =
             new TextDirectionHeuristicImpl(FirstStrongHeuristic.INSTANCE, true /* RTL by default */);
+    public static final TextDirectionHeuristic ANYRTL_LTR =
+            new TextDirectionHeuristicImpl(AnyRtlHeuristic.INSTANCE, false /* LTR by default */);
 
     /**
      * Returns 0 for right-to-left, 1 for left-to-right and 2 when undecided.
      */
     public interface TextDirectionAlgorithm {
         int checkRtl(CharSequence cs, int start, int count);
+    }
+
+    /**
+     * Maps a character to 0 for strong right-to-left, 1 for strong left-to-right and 2 for weak
+     * or neutral, the same codes that TextDirectionAlgorithm returns.
+     */
+    static int strongDirection(char c) {
+        switch (Character.getDirectionality(c)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return 1;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     public abstract static class TextDirectionHeuristicBase implements TextDirectionHeuristic {
@@ -78,26 +101,37 @@
             int result = 2;
             final int end = start + count;
             for (int i = start; i < end && result == 2; ++i) {
-                switch (Character.getDirectionality(cs.charAt(i))) {
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                        result = 1;
-                        break;
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                        result = 0;
-                        break;
-                    default:
-                        // Weak and neutral characters leave the result undecided, so scanning
-                        // continues; an empty range returns 2 and isRtl falls back to the default.
-                        result = 2;
-                        break;
-                }
+                // Weak and neutral characters leave the result undecided, so scanning continues;
+                // an empty range returns 2 and isRtl falls back to the default.
+                result = strongDirection(cs.charAt(i));
             }
             return result;
         }
     }
+
+    public static class AnyRtlHeuristic implements TextDirectionAlgorithm {
+        public static final AnyRtlHeuristic INSTANCE = new AnyRtlHeuristic();
+
+        @Override
+        public int checkRtl(CharSequence cs, int start, int count) {
+            // Unlike FirstStrongHeuristic, an early left-to-right character does not settle the
+            // result: "abc \u05D0" returns 0 at the Hebrew letter. Only a range with no strong
+            // right-to-left character returns 1, and only if it has a strong left-to-right one;
+            // otherwise, as for an empty range, it returns 2 and isRtl uses the default.
+            boolean sawLtr = false;
+            final int end = start + count;
+            for (int i = start; i < end; ++i) {
+                switch (strongDirection(cs.charAt(i))) {
+                    case 0:
+                        return 0;
+                    case 1:
+                        sawLtr = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return sawLtr ? 1 : 2;
+        }
+    }
 }
